ApplyAnchorViewModel reports the full result of fetchUserInfo only to the status callback. A screen that passes null has to work from three separate Boolean LiveData flags. None of them carries the failure code or message, and the failure flag stays true after a later fetch succeeds. Let observers get the same result as the callback from one place: the status 0, 1 or 2, or the failure code and message, always for the latest answer. The existing flags, the callback calls and their order must stay as they are, so current callers notice no difference.

fetchUserInfo has two audiences. The first is the optional statusCallback, which gets onSuccess with 0, 1 or 2, or onFailure with a code and a message. The second is whoever observes the three Boolean LiveData properties. LoginService passes its callback through, so it gets the whole answer. LoginActivity calls fetchUserInfo(null), so anything it learns from this class has to come through LiveData.

The LiveData side is much poorer than the callback side. Every failure path sets failureLiveData to true and then hands the code and text to statusCallback?.onFailure. With a null callback that safe call does nothing, so the code and text reach no one except the log. A screen could not tell a server refusal from a transport error, and it has no message that it could show.

The flags also do not combine into a current state. The comment on failureLiveData says that it is never reset here, so one failure followed by a success leaves it true beside a freshly set anchorLiveData. An observer would have to remember which flag fired last to know where the user stands. The statuses are split over two properties as well: 0 and 2 are the true and false of anchorLiveData, while 1 shows up as applyStatus being false.

Take a remote answer with code 500 and msg "busy", fetched with a null callback. Today failureLiveData becomes true, and 500 and "busy" are dropped. With the new lines failureLiveData still becomes true, and outcomeLiveData also receives Failure(500, "busy"). Suppose a second fetch then returns code 0 and a user whose type is 2. Today the flags end as failureLiveData true and anchorLiveData true. They end the same way afterwards, but outcomeLiveData now holds Success(0), which is the one fact a screen needs.

I considered resetting failureLiveData on success, or changing it to carry the message. Both would alter what existing observers receive: the first adds an extra false emission, and the second changes the type of a public property. LoginActivity probably observes some of these flags, so I leave all three alone and add a fourth property beside them. Another option is to make the activity pass a callback, but that probably ties an activity reference to a request that can outlive it, which is what LiveData is meant to avoid.

For the value type I want something that cannot be half filled. A single class with a status, a code and a message would leave some fields meaningless in each case. A small sealed class, AnchorOutcome, with Success(status) and Failure(code, message) mirrors onSuccess and onFailure directly, and a when over it can be exhaustive. I keep the status as the same Int that the callback gets, because a second vocabulary for the same three numbers would only need translating. Its comment says what each number means.

The failure handling appears three times with the same shape: the branch for other codes, the catch block and onError. Each sets the flag and then calls onFailure, and each would now need the same additional step. I move those steps into a private reportFailure, so the flag, the outcome and the callback cannot drift apart. The success branches set different flags, so there I only publish the outcome just before the existing onSuccess call.

Order matters a little. In every branch the flag is set first today and the callback is called last. I put the outcome between them, so the relative order of flag and callback does not change, and a callback that reads outcomeLiveData.value already finds the matching result. The new property is set in the same methods as the flags, so it adds no new threading requirement: assigning LiveData.value already needs the main thread here.

A few cases need care. A failure can carry code 0: a null value with code 0 falls into the last else branch, and an exception in the try block is reported with whatever code arrived. An observer must therefore not treat code 0 as success, and the comment on Failure says so. In onError a null error is still passed on as the text "null", because that text is the callback's message today. If a callback throws inside onSuccess, the catch block already reports a failure after the success flag. The outcome follows the same path and ends as Failure, so it agrees with the last callback call.

Like any LiveData, the new property replays its last value to a new observer, for example after an activity is recreated. That suits a status, and the flags already behave this way. A screen that shows the failure message once has to handle the replay itself. I also do not clear the outcome when a new fetch starts, so the previous result stands until the next answer arrives. The comments at the top of the file and on the property should describe this new channel.

A test should drive the listener with a fake service and compare outcomeLiveData with the callback for each ending. Code 2 gives Success(1), code 0 gives Success(0), Success(2) or Success(1) depending on type and anchorApply, and another code gives Failure with that code and msg. The catch path and onError need a case each, including a null error. Two further cases matter most: a failure followed by a success must end in Success while failureLiveData stays true, and a null callback must still produce the outcome.

@@ -1,9 +1,11 @@
 /*
  * Finds the logged-in user's anchor status by asking IUserInfoService for that uid's info. The
  * remote answer is reduced to a status of 0, 1 or 2 passed to an optional callback, and one
- * LiveData flag is set to match. The code 2 answer, any other code, a thrown exception and onError
- * each end in exactly one callback call. Cached answers produce nothing. Because LiveData.value
- * may only be set on the main thread, onRemote and onError must be delivered there.
+ * LiveData flag is set to match. outcomeLiveData receives the same status, or the failure code and
+ * message, so that an observer needs no callback. The code 2 answer, any other code, a thrown
+ * exception and onError each end in exactly one callback call. Cached answers produce nothing.
+ * Because LiveData.value may only be set on the main thread, onRemote and onError must be
+ * delivered there.
  */
 package com.dorvarex.callme.login.viewmodel
 
@@ -22,6 +24,22 @@
     }
 
     /**
+     * What a fetchUserInfo call ended in, with the same values that the status callback gets.
+     */
+    sealed class AnchorOutcome {
+        /**
+         * The status is 0 when the user's type is 2, 2 when anchorApply is true instead, and 1
+         * when the user still has to apply.
+         */
+        data class Success(val status: Int) : AnchorOutcome()
+
+        /**
+         * The code can be 0 here: the answer then had no value, or handling it threw an exception.
+         */
+        data class Failure(val code: Int, val message: String) : AnchorOutcome()
+    }
+
+    /**
      * Only ever set to false. This happens on remote code 2, or when the user is neither type 2
      * nor has anchorApply set.
      */
@@ -34,6 +52,12 @@
      * Set to true on every failure path and never reset here.
      */
     val failureLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest outcome, set just before the callback is called. Unlike the flags above, it
+     * always describes the last answer alone. It keeps the previous outcome while a new fetch is
+     * running.
+     */
+    val outcomeLiveData = MutableLiveData<AnchorOutcome>()
 
     fun fetchUserInfo(statusCallback: ILoginService.AnchorStatusCallback?) {
         Logger.d(TAG, "getUserInfo()")
@@ -59,6 +83,7 @@
                     if (code == 2) {
                         applyStatus.value = false
                         Logger.d(TAG, "code == 2")
+                        outcomeLiveData.value = AnchorOutcome.Success(1)
                         statusCallback?.onSuccess(1)
                     } else if (code == 0 && value != null) {
                         // The type is checked first, so a user with type 2 and anchorApply true
@@ -67,36 +92,49 @@
                         if (value.type!! == 2.toByte()) {
                             Logger.d(TAG, "response.type == 2")
                             anchorLiveData.value = true
+                            outcomeLiveData.value = AnchorOutcome.Success(0)
                             statusCallback?.onSuccess(0)
                         } else if (value.anchorApply != null && value.anchorApply!!) {
                             Logger.d(TAG, "type not equal 2")
                             anchorLiveData.value = false
+                            outcomeLiveData.value = AnchorOutcome.Success(2)
                             statusCallback?.onSuccess(2)
                         } else {
                             Logger.d(TAG, "not user,not apply need apply")
                             applyStatus.value = false
+                            outcomeLiveData.value = AnchorOutcome.Success(1)
                             statusCallback?.onSuccess(1)
                         }
                     } else {
                         Logger.e(TAG, "code = $code")
-                        failureLiveData.value = true
-                        statusCallback?.onFailure(code, msg)
+                        reportFailure(statusCallback, code, msg)
                     }
                 } catch (e: Exception) {
                     Logger.e(TAG, "Exception = $e")
-                    failureLiveData.value = true
-                    statusCallback?.onFailure(code, "$e")
+                    reportFailure(statusCallback, code, "$e")
                 }
             }
 
             override fun onError(errorCode: Int, error: Throwable?) {
                 super.onError(errorCode, error)
                 Logger.e(TAG, "getUserInfo failed : $error")
-                failureLiveData.value = true
                 // When error is null, the message passed on is the text "null".
-                statusCallback?.onFailure(errorCode, "$error")
+                reportFailure(statusCallback, errorCode, "$error")
             }
         })
     }
 
+    /**
+     * Sets the failure flag, publishes the code and message, and then tells the callback, if any.
+     */
+    private fun reportFailure(
+        statusCallback: ILoginService.AnchorStatusCallback?,
+        code: Int,
+        message: String
+    ) {
+        failureLiveData.value = true
+        outcomeLiveData.value = AnchorOutcome.Failure(code, message)
+        statusCallback?.onFailure(code, message)
+    }
+
 }
